The article export always applies one fixed stock rule: everything whose stock differs from zero goes out. That lets articles with negative stock through as if they were available, and it silently leaves out articles that have run out, so whoever reads the file cannot tell a sold-out article from one that was never there. Let the user choose on the export screen between the present selection, only articles with stock above zero, and all articles the warehouse keeps stock records for, including those at zero. The present selection must stay the default and give the same articles as today.

The selection by stock lives in a single string today. `sqlpom` holds `HAVING LAGER <> 0`, and it is glued between the main query and `ORDER BY SIFRA` before the whole text goes to `DataCollector.vratiKursorZa`. Nothing on the screen influences it. The user picks a warehouse and a location, and the stock rule is whatever that literal says.

The literal is awkward in both directions. Different from zero is not the same as in stock: a warehouse balance can drop below zero when an issue is entered before its receipt, and such a row passes the test. At the other end a row at exactly zero vanishes. For a file that feeds a web shop, absence is ambiguous, because it may mean sold out or it may mean never offered here.

Neither reading is wrong for everybody, and that is why I do not simply swap the operator. Turning `<>` into `>` would cure the negative rows and change the content of every export that contains such rows for people who rely on the present one. Removing the condition would suddenly add rows that existing recipients have probably never had to handle. The rule has to become a choice, with the present rule as its starting value.

I considered two check boxes, one for negative stock and one for zero stock. They give four combinations, and one of them, zero without negative, has no obvious use. It would also need condition-building code in the export method. A drop-down with three named entries says exactly what is on offer and cannot be put into a meaningless state. A free numeric minimum would be more general, but it needs parsing and validation, and it could not express the present rule of anything but zero.

For the entries I use a small private enum, `Zaliha`, where each constant carries its on-screen text and its `HAVING` clause. Keeping the two side by side means the wording and the condition cannot drift apart, and the export method only asks the chosen constant for its clause. The clauses are fixed texts in the code, so nothing typed by the user reaches the query text. `toString` returns the on-screen text because the standard combo box renderer uses it, which avoids a custom renderer.

Take three articles in the chosen warehouse with `LAGER` of 7, 0 and -3. The present query ends in `HAVING LAGER <> 0 ORDER BY SIFRA` and returns the ones with 7 and -3. With the drop-down left on "Različita od nule" the new code builds the very same ending and returns the same two. With "Veća od nule" the condition is `HAVING LAGER > 0` and only the 7 remains. With "Sva, i nula" all three come back.

The widest entry needs some care about missing values. Today a row whose `LAGER` works out to NULL is dropped, because comparing NULL with zero is never true. If I left the `HAVING` part out for that entry, such rows would appear for the first time, with no number to write for them. So the clause for `SVA` is `HAVING LAGER IS NOT NULL`, which admits zero and negative balances and still keeps out a row with no computable stock. All three entries therefore treat NULL alike.

"All" also has a boundary set by the rest of the query. The `WHERE` part requires `L.SKLAID = ?`, so an article with no `lager` row for the warehouse is excluded before the stock rule is considered, and `ZASTUPNICKI_PROGRAM = 'D'` still applies. I leave both alone. Listing articles the warehouse has never handled would be a different export, and the comment on the constant should say that only articles with a stock record are meant.

The price comes through a left join on `cenovnik`, so a row can arrive without a price. That is possible today for articles with stock, and it is probably more common among articles that have run out. I do not invent a zero price for them, because a wrong price in a shop is worse than a visible failure. How the export copes with a missing price still has to be checked with real data before "Sva, i nula" is recommended to users.

The screen value should follow the path the other two inputs already take. `saEkrana` reads the text boxes into `sifras` and `lokacija`, so it also reads the selected entry into a `zaliha` field, and the query uses that field rather than the component. The combo box is not editable and starts with a selected entry, so the cast from `getSelectedItem` gives a real constant. The field itself starts at `RAZLICITA_OD_NULE`, so it holds a usable rule even before the first reading.

One detail concerns initialisation order. The components are probably created while the superclass constructor is running, before this class's own field initialisers execute. The existing `JTextField` declarations carry no initialiser, and `cmbZaliha` must be declared the same way, since even an explicit null would wipe out a component already created. The `zaliha` field may have an initialiser, because it sets the same value that the combo box starts with.

On the layout side the choice gets its own row under the location, built with `createFlowPane` and a label of width 100 like the row above it, so the left edges line up. I do not fix a width for the combo box, as it sizes itself to its longest entry. The text fields may have their own handling of the Enter key that a plain combo box lacks; that is worth trying by hand, though Tab should work in any case.

The class comment describes the query and says which fields `saEkrana` fills, so it has to mention the stock choice, and the comment above `sqlpom` can no longer claim that zero stock is always dropped. The screen is opened elsewhere with just the application object, and the constructor keeps that form, so callers need no attention. The choice is not remembered between openings: each new window starts from the present rule, which is the safer default for an export that others consume.

A test should pin the default first: with the drop-down untouched, the condition must be exactly `HAVING LAGER <> 0`, and an article at -3 must still be exported. Then the same 7, 0 and -3 articles should be run through the other two entries, with a fourth whose stock is NULL that must be absent every time. Ordering by `SIFRA` should be asserted for the widest entry too, since the clause and the sort are joined as text and a lost space between them would break the query.

@@ -3,9 +3,10 @@
  * article. The user enters a warehouse code, which focus listeners check and resolve to a name
  * from SKLA, and an output path, which the "izbor" button can fill from a file chooser. Any other
  * action validates the input, finds the warehouse's ID and then queries articles with their stock,
- * price and tax percent. It writes each row in UTF-8 as '$'-separated fields. saEkrana copies the
- * field values into sifras and lokacija, and every check reads those fields rather than the text
- * boxes.
+ * price and tax percent. The stock choice on the screen decides whether articles with zero or
+ * negative stock are exported too. It writes each row in UTF-8 as '$'-separated fields. saEkrana
+ * copies the screen values into sifras, lokacija and zaliha, and every check and the query read
+ * those fields rather than the components.
  */
 package com.pellevex.robno.ui;
 
@@ -33,6 +34,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -52,7 +54,58 @@
 	 */
 	private String lokacija = "";
 
+	/**
+	 * Stock rule for the export, read from cmbZaliha by saEkrana. It starts with the same value
+	 * that the combo box shows first.
+	 */
+	private Zaliha zaliha = Zaliha.RAZLICITA_OD_NULE;
+
 	private JTextField txtSifras, txtSifrasNatpis, txtLokacija;
+	// No initializer here: it could run after initComponents and discard the created component.
+	private JComboBox<Zaliha> cmbZaliha;
+
+	/**
+	 * Which articles are exported, judged by their stock (LAGER) in the chosen warehouse. Each
+	 * constant holds the text shown to the user and the HAVING clause that selects its rows. Rows
+	 * whose LAGER is NULL are left out by all of them.
+	 */
+	private enum Zaliha {
+
+		/** Any stock except zero, so articles with negative stock are exported as well. */
+		RAZLICITA_OD_NULE("Različita od nule", "HAVING LAGER <> 0"),
+
+		/** Only articles that are really in stock. */
+		VECA_OD_NULE("Veća od nule", "HAVING LAGER > 0"),
+
+		/**
+		 * Every article with a stock record in the warehouse, including zero and negative stock.
+		 * The clause is still needed to keep out rows without a computable stock.
+		 */
+		SVA("Sva, i nula", "HAVING LAGER IS NOT NULL");
+
+		private final String natpis;
+		private final String uslov;
+
+		private Zaliha(String aNatpis, String aUslov) {
+			natpis = aNatpis;
+			uslov = aUslov;
+		}
+
+		/**
+		 * HAVING clause for the export query, without a trailing space.
+		 */
+		public String getUslov() {
+			return uslov;
+		}
+
+		/**
+		 * The combo box shows its items through toString, so this is the text for the user.
+		 */
+		@Override
+		public String toString() {
+			return natpis;
+		}
+	}
 
 	public PrenosNaSajtMedico(Application aApp) {
 		super(aApp);
@@ -75,6 +128,10 @@
 		txtSifras.setDocument(new NumberDocument(3));
 
 		txtSifrasNatpis = SwingUtil.createReadOnlyTextField(200);
+
+		// The export starts with every stock except zero, the other choices are up to the user.
+		cmbZaliha = new JComboBox<Zaliha>(Zaliha.values());
+		cmbZaliha.setSelectedItem(Zaliha.RAZLICITA_OD_NULE);
 
 		// On focus loss this listener looks up NAZIV in SKLA by SIFRA and writes it into
 		// txtSifrasNatpis; unosIspravanDo treats an empty name as an unknown code.
@@ -146,6 +203,11 @@
 		row.add(createButton(new IconDoAction(this, "",  "izbor","osnova/open16.png")));
 		content.add(row);
 
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Zaliha:", 100));
+		row.add(cmbZaliha);
+		content.add(row);
+
 		aContainer.add(content);
 	}
 
@@ -154,6 +216,8 @@
 		// Blank or non-numeric text gives 0, for example "12" becomes 12 and "" becomes 0.
 		sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
 		lokacija = TextUtil.nullIfEmpty(txtLokacija.getText().trim());
+		// The combo box is not editable, so the selected item is always one of the constants.
+		zaliha = (Zaliha) cmbZaliha.getSelectedItem();
 	}
 	public void naEkran() {
 	}
@@ -217,8 +281,9 @@
 				" LEFT OUTER JOIN lager AS L ON N.ID = L.NOMENID " +
 				" LEFT OUTER JOIN cenovnik AS C ON C.NOMENID = N.ID AND C.SKLAID = L.SKLAID " +
 				" WHERE L.SKLAID = ? AND N.ZASTUPNICKI_PROGRAM = 'D'" + " ";
-		// Drops rows with zero stock, and the output is ordered by article code.
-		String sqlpom = "HAVING LAGER <> 0"+" ";
+		// The chosen stock rule decides which rows stay, for example "HAVING LAGER <> 0" drops
+		// only zero stock. The output is ordered by article code.
+		String sqlpom = zaliha.getUslov()+" ";
 		String sortiraj="ORDER BY SIFRA";
 			rs = DataCollector.vratiKursorZa(sql+sqlpom+sortiraj, params);
 
